When a visitor account is turned into a regular account, the sign-in history still treats it as a visitor. Saving an existing user refreshes its password, login time and status, but it never changes the stored visitor flag. The next quick visitor sign-in is then offered the now-regular account, together with its new password.

Saving an existing user should record the account's current kind, just as adding a new one does. That way the visitor lookup only returns accounts that are still visitors. The doc comments describing the old behaviour need correcting too.

The history table keeps one row per username, which is the primary key. Each row has columns for password, lastLoginTime, status and a vistor flag. Callers check isExist first. A new account goes through add, which writes all five columns including vistor. An existing account goes through updateUserHistory, which writes only password, lastLoginTime and status. The doc comment on updateUserHistory says outright that "its kind stays as added". So once a row is stored with vistor 1, nothing in this class can ever set it back to 0.

queryVisitor filters on "vistor = ?" with "1", orders by lastLoginTime descending and takes one row. It then copies username and password into the returned UserHistory. The login dialog uses exactly those two values as the visitor credentials. It builds a DBManager, calls queryVisitor for the username and for the password, and closes it.

Here is the failure. Take a row ("guest123", "p1", lastLoginTime 1000, status 1, vistor 1). The user binds that guest account to a real one and the app saves UserHistory("guest123", "p2", 2000, 1, vistor 0). isExist finds the row, so updateUserHistory runs. Today the row becomes ("guest123", "p2", 2000, 1, vistor 1). queryVisitor still matches it as the newest visitor and hands "guest123"/"p2" to the visitor path. The formal account is then reachable through the anonymous quick-login flow, and the app keeps presenting it as a guest.

After the change, updateUserHistory also puts vistor from the incoming history. The same save leaves ("guest123", "p2", 2000, 1, vistor 0). If no other visitor row exists, queryVisitor's filter matches nothing and the method returns the empty UserHistory, whose username is null. If an older visitor row exists, that one is returned instead. That is the honest answer, because it is the last account that is still a visitor.

One alternative would be to leave updateUserHistory alone and have callers delete and re-add the row when an account changes kind. That splits a single save into more steps for every caller. It also loses nothing the update does not already overwrite, since password, login time and status are all replaced anyway. Another alternative would be to stop trusting the flag in queryVisitor and infer visitor-ness some other way. But the column exists for exactly this purpose, and add already writes it. Making update write it too is the smallest consistent fix. It keeps the two write paths symmetric: whatever add would store for a history, update now stores for the same history.

I leave queryVisitor as it is. Its filter only admits rows with vistor 1, so setting the flag to 1 on the result stays correct. The comment there about defaults of null or 0 when nothing matches also stays true.

The risk lies in callers that reach updateUserHistory without setting the kind. Judging by the "defaults of null or 0" remark, getVistor probably returns 0 on a fresh UserHistory. The visitor branch of the dialog saves historyVisitor, which presumably carries vistor 1, so re-saving a visitor keeps writing 1 and nothing changes there. The regular branch saves userHistory. If that object is left at 0, a regular login is recorded as regular, which is what we want. One case still has to be checked in the dialog: a user typing a visitor's generated credentials into the regular form. That save would now flip the row to 0. Whether that is right depends on whether the regular path sets the flag from the server's answer or simply leaves it at 0.

Nothing else in the schema or the stored format changes. The column name stays "vistor" and the version stays 1, so existing databases keep working without touching the empty onUpgrade. add, isExist and closeDB are untouched, and the existing test still reads a visitor's username back from queryVisitor. The class header says callers choose between add and updateUserHistory. It should now also say that both store the visitor flag, and the doc comment on updateUserHistory must drop the "kind stays as added" promise.

A test should pin down the conversion case. Add a row with vistor 1, update the same username with vistor 0, and assert that queryVisitor no longer returns that username. A second case should update a visitor with vistor 1 and a new password, and assert that queryVisitor returns the same username with the new password. A third case should keep an older visitor row alongside the converted one and check that it becomes the one returned.

@@ -2,7 +2,8 @@
  * Stores sign-in records, one per account, in a single SQLite table that the constructor opens
  * writable and that stays open until closeDB. Username is the primary key, so a second insert of
  * the same name is rejected. Callers therefore check isExist and then pick add or
- * updateUserHistory. queryVisitor reads back the newest row flagged as a visitor.
+ * updateUserHistory; both store whether the account is currently a visitor. queryVisitor reads
+ * back the newest row flagged as a visitor.
  */
 package com.taldatec.sdk.db;
 
@@ -77,13 +78,17 @@
 	}
 
 	/**
-	 * Refreshes the password, login time and status of a saved user; its kind stays as added.
+	 * Refreshes the password, login time, status and visitor flag of a saved user, so that a
+	 * visitor account that has become a regular one is no longer returned by queryVisitor.
 	 */
 	public void updateUserHistory(UserHistory history) {
 		ContentValues values = new ContentValues();
 		values.put("password", history.getPassword());
 		values.put("lastLoginTime", history.getLastLoginTime());
 		values.put("status", history.getStatus());
+		// Written like in add, so the stored kind follows the account instead of keeping the
+		// value from its first insert.
+		values.put("vistor", history.getVistor());
 		db.update(TABLE, values, "username = ?", new String[] { history.getUsername() });
 	}
 
